An assignment can carry a stateExpiry instant, but the entity gives no way to ask whether its assignment state has actually expired. Every caller that cares has to fetch the date, handle the null case and compare it against the time itself. That invites inconsistent answers about whether the expiry instant itself counts as expired. I want the assignment to answer this directly, both for the current moment and for a chosen instant. A missing expiry should mean "never expires". The existing behaviour of getPendingDisconnect and the stored data must stay exactly as they are.

The entity keeps a single temporal attribute of its own, stateExpiry, mapped as a timestamp with local time zone. getStateExpiry returns it as stored. setStateExpiry accepts null and says null means the state does not expire. Out-of-range dates are only logged at fatal level and are stored anyway. Nothing in the class interprets the value. The only state-related decision the class makes is getPendingDisconnect, which compares the admin state against AssignmentState.PENDING_UNASSIGN and ignores the expiry entirely. So a caller who wants to know whether the state has lapsed has to write the same three steps every time: read the date, treat null as "no expiry", and compare with a clock value. The open question is whether the boundary instant is inclusive, and that is exactly where independent copies tend to disagree.

I want the entity to own that rule. I will add two queries next to the getter. isStateExpired(Date asOf) takes an instant to test against. isStateExpired() tests against the current time. The parameterised form matters for batch jobs and tests, which need a fixed reference instant rather than whatever the clock says. The no-argument form covers the ordinary case.

Here is the rule. If stateExpiry is null, the answer is false, which matches the setter's documented meaning of null. Otherwise the state counts as expired once the reference instant has reached the expiry, so the result is true when the expiry is not after the reference instant. Choosing "not after" rather than "before" makes the expiry instant itself expired. That reads naturally for "the state expires at this instant", and it means a state set to expire now is already expired. If the asOf argument is null, I fall back to the current time rather than throwing. That keeps the method as forgiving as the setter, and a null reference instant has no other sensible reading.

Consider an expiry of 10 January 2024 00:00. Asked as of 9 January 2024 23:59, the new method answers false. Asked as of exactly 10 January 2024 00:00, or any later instant, it answers true. With no expiry set, it answers false for every instant. Today none of these questions can be asked of the entity at all; the caller has to read getStateExpiry and decide for itself.

I considered folding the expiry into getPendingDisconnect, for instance by treating an expired PENDING_UNASSIGN state differently. That would change an answer that other code already relies on when deciding whether a service can be disconnected. The task is explicit that it must not change. Instead I will extend that method's Javadoc to state plainly that it looks only at the admin state and not at the expiry. That way nobody assumes the two are combined.

The new methods read only through getStateExpiry, so a subclass that overrides the getter is respected. The stored value is never modified, so the persistent format, the copy methods and the toString output are untouched. The class puts its mapping annotations on fields, so the entity probably uses field access. In that case a method named isStateExpired should not be picked up by the persistence layer as a mapped property, but this still has to be checked against the base class mapping. LDAccountAssignmentToServiceBaseDAO extends this class and inherits the methods without further work. The methods live on the DAO rather than on the LDAccountAssignment interface, so code holding only the interface will not see them. Widening the interface is a separate decision that affects other implementations.

I will also update the documentation so the meaning is discoverable. The class Javadoc gains a sentence that the assignment state may carry an expiry that can be tested. The field Javadoc records that null means no expiry and that the state counts as expired from that instant onwards. The new methods document the inclusive boundary and the null handling.

A test should pin down four things. A null expiry is never expired, whatever the reference instant. A reference instant one millisecond before the expiry gives false. A reference instant exactly equal to the expiry gives true. A null reference instant behaves like the current time, so an expiry well in the past gives true and one well in the future gives false. It should also confirm that getPendingDisconnect still returns true for PENDING_UNASSIGN regardless of whether the expiry has passed.

@@ -32,6 +32,8 @@
  * <b>Description:</b>
  *  This is the relationship between an Account and a Consumer.
  *  It indicates that the Consumer is using the Account.
+ *  The assignment state may carry an expiry instant, which can be tested with
+ *  {@link #isStateExpired()} or {@link #isStateExpired(Date)}.
  * <br>
  * Extends: {@link LDAccountConsumerDAO}.
  * @see LDAccountConsumerDAO
@@ -49,6 +51,8 @@
      * Property <b>stateExpiry</b> : Date.
      * <br>
      * Expiry date for the Admin State.
+     * Null means the state does not expire. Otherwise the state counts as expired from this
+     * instant onwards; see {@link #isStateExpired(Date)}.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(columnDefinition="TIMESTAMP WITH LOCAL TIME ZONE")
@@ -167,6 +171,29 @@
      */
     public Date getStateExpiry() {
         return stateExpiry;
+    }
+
+    /**
+     * Determines whether the assignment state has expired at the given instant.
+     * The state counts as expired from the expiry instant onwards, so an expiry equal to
+     * asOf is expired. A null expiry never expires.
+     * @param asOf The instant to test against, or null for the current time.
+     * @return true if an expiry is set and it is not after asOf, false otherwise.
+     */
+    public boolean isStateExpired(Date asOf) {
+        Date expiry = getStateExpiry();
+        if (expiry == null)
+            return false;
+        Date when = (asOf != null ? asOf : new Date());
+        return !expiry.after(when);
+    }
+
+    /**
+     * Determines whether the assignment state has expired at the current time.
+     * @return true if an expiry is set and it has been reached, false otherwise.
+     */
+    public boolean isStateExpired() {
+        return isStateExpired(new Date());
     }
 
     /**
@@ -425,6 +452,8 @@
 
     /**
      * Determines if this account is required to be unassigned before the related service can transition to disconnected.
+     * This looks only at the admin state; it does not consider whether the state has expired
+     * (see {@link #isStateExpired()}).
      * @return true if the assignment is pending unassign, false otherwise.
      */
     public boolean getPendingDisconnect() {
